The result handling in this task has grown hard to follow. Reading the reply, checking the return code, collecting the fpmc_list entries and telling the listener are all tangled into one nested method. The same null-checked failure call is written out four times, and two catch clauses in the request code do identical work. Please restructure it so the flow reads straight through: every reply still ends in the same onSuccess or onFailure outcome as today. One exception: if the listener's own onFailure throws, that should no longer be reported a second time as a network failure.

Today onPostExecute does everything in one block. It first checks whether the result is a BusinessException and forwards it. Otherwise it casts the result to a String and, inside a single try, builds the JSONObject, reads returnCode, and then does one of two things. For 200 it fills fpmcList from the fpmc_list array. For any other code it calls onFailure with a new BusinessException carrying returnMsg and returns from inside the try. Two catch clauses map a JSONException to a DataParseException and anything else to a NetworkException, and a final block reports success. Each of the four failure paths repeats "if (callback != null) callback.onFailure(taskId, ...)".

The awkwardness comes from mixing parsing with notification. The non-200 branch reports its failure from inside the try. To stop the success call from running afterwards it needs its own early return. It also means the try guards the listener call as well as the parsing. If the listener's onFailure throws a RuntimeException for a non-200 reply, the generic Exception clause catches it and calls onFailure again, this time with a NetworkException. So the listener gets two failures for one reply, and the second one says the network failed when it didn't. The success path has no such guard, because onSuccess runs after the try. So a throwing listener is treated differently depending on which branch it came from.

My plan is to split the work into two pieces. The first is a small private helper that turns the reply text into the list. It throws instead of notifying: a JSONException when the JSON is bad or a key is missing, and a BusinessException with returnMsg when the code is not 200. The second is a helper that holds the null check on callback and the onFailure call. onPostExecute then shrinks to a flat sequence: forward a BusinessException result, parse inside a try whose catch clauses each make one notifyFailure call, and report success. The parse helper is static because it needs no task state.

I could keep one method and just replace the four null checks with the new notify helper. That removes the repetition but leaves the return-from-inside-try shape and the double reporting in place. Throwing the BusinessException from the parser is what lets the try cover only parsing. Catch order matters here. BusinessException comes first, then JSONException, then Exception, because the generic clause must not swallow the business failure. I declare the parser as throwing both JSONException and BusinessException. That compiles whether BusinessException is checked or not, and it keeps the catch clause legal. I keep the cast (String) result outside the try, where it is today. A non-String result therefore still escapes as a ClassCastException and is not relabelled as a NetworkException.

Now the outcomes, walking each input through the current lines and then the new ones. For {"returnCode":200,"fpmc_list":["A","B"]}, the current code ends in onSuccess with [A, B]. The new parser returns the same list, and onSuccess is called once with it. An empty fpmc_list gives an empty list, which is still success on both. For {"returnCode":500,"returnMsg":"busy"}, the current code calls onFailure with a BusinessException whose message is "busy". The new code throws that exception from the parser, catches it and passes that same instance on: same class, same message. For {"returnCode":500} with no returnMsg, getString throws a JSONException before any BusinessException exists. That is a DataParseException on both versions. Text that isn't JSON, or a missing fpmc_list under 200, fails the same way. A null string makes the JSONObject constructor throw. It was caught by the generic clause before and still is, because the construction now happens inside the parser, inside the try.

The only visible difference is the one the task asks for. A listener whose onFailure throws for a non-200 reply used to get a second onFailure with a NetworkException. Now its exception propagates out of onPostExecute, the same way an exception from onSuccess always has. I keep the printStackTrace calls after the notification in both remaining clauses, so the log order is unchanged.

loadAppointmentOne has the same kind of duplication at a smaller scale. It catches ClientProtocolException and then Exception, and both produce a new FailureResult. ClientProtocolException is an Exception, so one catch covers both, and the result is the same for every exception. With that catch gone the ClientProtocolException import has no use and goes too. The javadoc above the method still holds word for word, since every exception, checked or runtime, is still folded into a FailureResult.

The comments need some care. The comment about request failures said they "take this branch". Now the early return makes the forwarding explicit, so I reword it slightly. The comments inside the old 200 and non-200 branches describe parsing rules that now belong to the parser, so they move into its javadoc with the same example. That covers the empty-array case and the missing-returnMsg fallback to a JSONException. The file header still describes the flow accurately: an error result goes to onFailure, 200 yields fpmc_list through onSuccess, and other codes or bad JSON become failures. So it stays.

Callers are not affected in any other way. The constructor and the overridden doInBackground are untouched. The only caller builds the task with itself as the listener, and that keeps working as before. taskId and callback are inherited fields the code already uses, and onFailure already accepts both the raw result object and exception instances, so the notify helper can take a plain Object.

A test should cover several cases. A 200 reply with two entries should give onSuccess with exactly those strings in order. A 200 reply with an empty array should still give success. A non-200 reply with returnMsg should give exactly one onFailure, with a BusinessException carrying that text. A non-200 reply without returnMsg, and malformed text, should each give a DataParseException. A FailureResult passed to onPostExecute should be forwarded as the very same object. A listener whose onFailure throws on a business failure should be called only once. A null callback should produce no exceptions on any path.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,53 +38,53 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // Request failures come back as FailureResult, which is a BusinessException, so they take
-        // this branch and are forwarded unchanged.
+        // Request failures come back as FailureResult, which is a BusinessException, so they are
+        // forwarded unchanged.
         if (result instanceof BusinessException) {
-            if (callback != null) {
-                callback.onFailure(taskId, result);
-            }
-        } else {
-            String resultStr = (String) result;
-            List<String> fpmcList = new ArrayList<String>();
-            try {
-                JSONObject jsonObj = new JSONObject(resultStr);
-                int returnCode = jsonObj.getInt("returnCode");
-                // Only 200 counts as success. For example {"returnCode":200,"fpmc_list":["A","B"]}
-                // gives the list [A, B], and an empty array gives an empty list that is still
-                // reported as success.
-                if (returnCode == 200) {
-                    JSONArray jsonArr = jsonObj.getJSONArray("fpmc_list");
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        fpmcList.add(jsonArr.getString(i));
-                    }
-                } else {
-                    // Any other code is reported with the server's returnMsg. If that key is
-                    // missing, getString throws and the JSONException clause reports a
-                    // DataParseException instead.
-                    if (callback != null) {
-                        callback.onFailure(taskId,
-                                new BusinessException(jsonObj.getString("returnMsg")));
-                    }
-                    return;
-                }
-            } catch (JSONException e) {
-                if (callback != null) {
-                    callback.onFailure(taskId, new DataParseException());
-                }
-                e.printStackTrace();
-                return;
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.onFailure(taskId, new NetworkException());
-                }
-                e.printStackTrace();
-                return;
-            }
-            if (callback != null) {
-                callback.onSuccess(taskId, fpmcList);
-            }
+            notifyFailure(result);
+            return;
         }
+        String resultStr = (String) result;
+        List<String> fpmcList;
+        try {
+            fpmcList = parseFpmcList(resultStr);
+        } catch (BusinessException e) {
+            // A returnCode other than 200, carrying the server's returnMsg.
+            notifyFailure(e);
+            return;
+        } catch (JSONException e) {
+            notifyFailure(new DataParseException());
+            e.printStackTrace();
+            return;
+        } catch (Exception e) {
+            notifyFailure(new NetworkException());
+            e.printStackTrace();
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(taskId, fpmcList);
+        }
+    }
+
+    /**
+     * Only returnCode 200 counts as success. For example {"returnCode":200,"fpmc_list":["A","B"]}
+     * gives the list [A, B], and an empty array gives an empty list that is still a success. Any
+     * other code throws a BusinessException with the server's returnMsg. If that key is missing,
+     * getString throws a JSONException instead.
+     */
+    private static List<String> parseFpmcList(String resultStr)
+            throws JSONException, BusinessException {
+        JSONObject jsonObj = new JSONObject(resultStr);
+        int returnCode = jsonObj.getInt("returnCode");
+        if (returnCode != 200) {
+            throw new BusinessException(jsonObj.getString("returnMsg"));
+        }
+        JSONArray jsonArr = jsonObj.getJSONArray("fpmc_list");
+        List<String> fpmcList = new ArrayList<String>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            fpmcList.add(jsonArr.getString(i));
+        }
+        return fpmcList;
     }
 
     /**
@@ -98,12 +97,16 @@
             result = ApiClient.request(
                     "nsfwPhone/mainActionPhone_yyfw_one.do",
                     params[0], "utf-8");
-        } catch (ClientProtocolException e) {
-            result = new FailureResult();
         } catch (Exception e) {
             result = new FailureResult();
         }
 
         return result;
     }
+
+    private void notifyFailure(Object error) {
+        if (callback != null) {
+            callback.onFailure(taskId, error);
+        }
+    }
 }
